The clip selector tests only ever drag the minimum thumb. Nothing checks that the maximum thumb follows the finger and stops at the minimum thumb instead of crossing it. Nothing checks that disabling the maximum thumb leaves the minimum thumb usable. The bar's setup, its 1000 by 48 pixel layout and its recording listener are written inline in the one test, and the sizes are repeated as bare numbers in the touch helper, so a second drag scenario would have to copy all of it. Add the missing drag cases and share the setup among them.

The clip selector part of this test class is carried by a single method, clipSelectorThumbsFollowTheFingerAsFractionsOfTheWidth. It builds a RangeSeekBarCH over 0 to 1 and lays it out 1000 pixels wide and 48 high. It selects 0.25 to 0.75 and registers an anonymous OnRangeSeekBarChangeListener that writes "changing" and "changed" lines into a list. Then it drags the minimum thumb from 250 through 500 and 900 and lifts at 600. At the end it disables the maximum thumb and checks that a touch on it at 750 is refused.

That covers one direction of one thumb. The interesting rule in a two-thumb selector is that neither thumb crosses the other. For the minimum thumb the test pins it down: the move to 900 reports 0.75, not 0.9. The maximum thumb has the mirror rule, that dragged left past 250 it should stop at 0.25. Nothing exercises it. A mistake in the maximum thumb's clamp or pixel conversion would go unnoticed, even though the maximum thumb is the one that cuts the end of a clip.

The disabled-thumb check is also one-sided. It shows that a disabled maximum thumb refuses a touch. It does not show that the minimum thumb keeps working afterwards, or that the disabled maximum still bounds the minimum thumb's drag. A thumb flag that shut off the whole bar, or that let the other thumb run past the fixed value, would pass the current assertions.

The second problem is structural. Any new drag scenario needs the same bar, layout, starting selection and recording listener. Today these take about twenty inline lines of the existing test, including the comment that explains why x = 250 means 0.25. The numbers 48 and 24 also appear in the event helper, where the comment says y = 24 is half the 48-pixel height set by layout. The two places agree only by coincidence of literals.

Copying the block into each new test would multiply those literals. Instead I move the setup into a private helper, clipBar, that takes the event list and returns the prepared bar. It has to be an instance method because it uses the context field. It keeps the existing order: construct, lay out, select 0.25 and 0.75, then register the listener. Registering last matters, because the starting selection must not leave any entries in the list. The existing test then begins by creating its list and calling the helper, and its expectations stay character for character the same.

For the sizes I add WIDTH = 1000 and HEIGHT = 48 as constants next to HOUR and DAY. The helper lays out with them, and the event helper uses HEIGHT / 2 for y, which is still 24. I leave the x positions in the tests as literal pixel numbers such as 250, 500 and 750. With a width of 1000 they read directly as thousandths, which is the point the file's opening comment makes. Rewriting them as fractions of WIDTH would hide that.

The first new test drags the maximum thumb. It presses at 750, where 0.75 sits, then moves to 400 and to 100, and lifts at 300. By symmetry with the minimum thumb's existing behaviour, I expect the move to 400 to report "changing 0.25 0.4". The move to 100 should stop at the minimum thumb and report "changing 0.25 0.25". The lift should report "changed 0.25 0.3" exactly once. I also read getSelectedMaxValue back as 0.3, the same getter the existing test uses, so the final state is checked as well as the reports. The minimum thumb's clamp at the max thumb is what the existing test proves. The maximum thumb's clamp at the min thumb is probably implemented the same way, and this test is what will show it.

The second new test disables the maximum thumb first, through the same setThumbEnabledMax(false) call the existing test uses. It then drags the minimum thumb from 250 to 900 and lifts at 700. The press must still be accepted. The move must stop at the fixed 0.75 and report "changing 0.75 0.75", and the lift must report "changed 0.7 0.75". Afterwards getSelectedMaxValue must still be 0.75, which shows the disabled thumb was neither taken nor pushed.

In the existing test I also sharpen the refused touch. Right now it only asserts that onTouchEvent returns false and that the maximum stays at 0.75. I add a check that the event list still holds exactly the three entries from the drag. The file's own comment already says a bare ACTION_DOWN reports nothing. A refused one should certainly not report a change, and this catches a listener call slipping through on the rejected path.

Take the maximum-thumb drag as an example. Under the present code it is simply not run, and nothing in the file asserts anything about a press at 750 except when the thumb is disabled. Under the new code a press at 750 followed by a move to 400 must produce "changing 0.25 0.4" as the first entry. A later move to 100 must produce "changing 0.25 0.25", not "changing 0.25 0.1". A second example is the disabled case. Today, pressing at 250 after disabling the maximum is never tried. Afterwards it must return true, and a move to 900 must report "changing 0.75 0.75".

There are a few edge cases to keep in mind. The printed values come from Float's toString on values derived from pixel positions over a 1000-pixel width. The existing expectation for 0.6 already depends on that rendering being clean, and 0.4, 0.3 and 0.7 are of the same kind. The press positions sit exactly on a thumb, never between the two, so thumb selection is not ambiguous. Each test builds its own bar and list through the helper, so no state leaks between tests.

The opening comment at the top of the file and the class javadoc describe only the minimum-thumb drag and the inline setup. I update both: the comment now says the bar is built by one helper and that both thumbs are dragged, including with the maximum disabled. The Long-valued RangeSeekBar tests are untouched, since nothing there shares this setup.

@@ -3,8 +3,10 @@
  * synthetic touch events. RangeSeekBar is tested with Long millisecond values over one day,
  * checking clamping and how setting the minimum and the maximum interact. RangeSeekBarCH is laid
  * out 1000 pixels wide over the range 0 to 1, so each pixel is a thousandth and touch positions
- * convert straight to values. Its change listener records the values it is given, so the event
- * list shows what each touch step reported.
+ * convert straight to values. Every clip selector test builds that bar through one helper, whose
+ * change listener records the values it is given, so the event list shows what each touch step
+ * reported. Both thumbs are dragged, each stopping at the other, and the min thumb is dragged again
+ * with the max thumb disabled.
  */
 package com.velmetec.mobileapp.view.android;
 
@@ -25,12 +27,16 @@
 
 /**
  * The range seek bars: value to position mapping, clamping, the order of setting a new range,
- * and dragging the clip selector's thumbs (pixel = fraction of the bar's width).
+ * and dragging either of the clip selector's thumbs, also with the other one disabled
+ * (pixel = fraction of the bar's width).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
     private static final long HOUR = 3_600_000L;
     private static final long DAY = 24 * HOUR;
+    /** Layout size of the clip selector: 1000 pixels wide, so a pixel is a thousandth of 0 to 1. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 48;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -75,23 +81,8 @@
 
     @Test
     public void clipSelectorThumbsFollowTheFingerAsFractionsOfTheWidth() {
-        RangeSeekBarCH<Float> bar = new RangeSeekBarCH<>(0f, 1f, context);
-        // The width of 1000 set here is what turns x = 250 into 0.25.
-        bar.layout(0, 0, 1000, 48);
-        bar.setSelectedMinValue(0.25f);
-        bar.setSelectedMaxValue(0.75f);
         final List<String> events = new ArrayList<>();
-        bar.setOnRangeSeekBarChangeListener(new RangeSeekBarCH.OnRangeSeekBarChangeListener<Float>() {
-            @Override
-            public void onValuesChanged(RangeSeekBarCH<?> b, Float minValue, Float maxValue) {
-                events.add("changed " + minValue + " " + maxValue);
-            }
-
-            @Override
-            public void onValuesChanging(RangeSeekBarCH<?> b, Float minValue, Float maxValue) {
-                events.add("changing " + minValue + " " + maxValue);
-            }
-        });
+        RangeSeekBarCH<Float> bar = clipBar(events);
 
         // The min thumb sits at x = 250; it stops at the max thumb when dragged past it.
         assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 250)));
@@ -110,10 +101,67 @@
         // handled and the value stays 0.75.
         assertFalse(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 750)));
         assertEquals(Float.valueOf(0.75f), bar.getSelectedMaxValue());
+        // The refused touch reports nothing: the list still holds only the three drag entries.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void maxThumbStopsAtTheMinThumbWhenDraggedBelowIt() {
+        final List<String> events = new ArrayList<>();
+        RangeSeekBarCH<Float> bar = clipBar(events);
+
+        // The max thumb sits at x = 750; dragged left it reports each position and stops at the
+        // min thumb's 0.25 instead of crossing it.
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 750)));
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400));
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
+        // Lifting at 300 settles the max thumb at 0.3, reported once through onValuesChanged.
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, 300));
+        assertEquals("[changing 0.25 0.4, changing 0.25 0.25, changed 0.25 0.3]", events.toString());
+        assertEquals(Float.valueOf(0.3f), bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void disablingTheMaxThumbLeavesTheMinThumbDraggable() {
+        final List<String> events = new ArrayList<>();
+        RangeSeekBarCH<Float> bar = clipBar(events);
+        bar.setThumbEnabledMax(false);
+
+        // The min thumb is still taken, and it still stops at the disabled max thumb's 0.75.
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 250)));
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 900));
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, 700));
+        assertEquals("[changing 0.75 0.75, changed 0.7 0.75]", events.toString());
+        // The disabled max thumb was neither taken nor pushed.
+        assertEquals(Float.valueOf(0.75f), bar.getSelectedMaxValue());
+    }
+
+    /**
+     * A clip selector laid out WIDTH by HEIGHT over 0 to 1, with 0.25 to 0.75 selected and a
+     * listener, registered last so the setup reports nothing, that records every report in events.
+     */
+    private RangeSeekBarCH<Float> clipBar(final List<String> events) {
+        RangeSeekBarCH<Float> bar = new RangeSeekBarCH<>(0f, 1f, context);
+        // The width of 1000 set here is what turns x = 250 into 0.25.
+        bar.layout(0, 0, WIDTH, HEIGHT);
+        bar.setSelectedMinValue(0.25f);
+        bar.setSelectedMaxValue(0.75f);
+        bar.setOnRangeSeekBarChangeListener(new RangeSeekBarCH.OnRangeSeekBarChangeListener<Float>() {
+            @Override
+            public void onValuesChanged(RangeSeekBarCH<?> b, Float minValue, Float maxValue) {
+                events.add("changed " + minValue + " " + maxValue);
+            }
+
+            @Override
+            public void onValuesChanging(RangeSeekBarCH<?> b, Float minValue, Float maxValue) {
+                events.add("changing " + minValue + " " + maxValue);
+            }
+        });
+        return bar;
     }
 
     private static MotionEvent event(int action, float x) {
-        // y = 24 places the touch at half of the 48-pixel height set by layout.
-        return MotionEvent.obtain(0, 0, action, x, 24, 0);
+        // y = HEIGHT / 2 places the touch at half of the height set by layout.
+        return MotionEvent.obtain(0, 0, action, x, HEIGHT / 2, 0);
     }
 }
